After the player leaves space, the view distance widens back in steps timed by a plain client tick counter. That counter keeps running while no world is loaded, and it carries on unchanged when the player moves to another world midway. A slow arrival can therefore use up one or more steps before anything is there to draw, and the view jumps wide just as chunks start coming in.

Widening time should only pass in the world the player is actually in. Reaching another world should start a full step from the distance currently held. Step size, pace and behaviour in space stay as they are.

The widening is timed by two numbers. `ticks` goes up on every client tick that gets past the early returns, and `grewFrom` remembers its value when the widening began. `set` hands `ticks - grewFrom` to `Rules.grown`, so what is measured is time since the start, whatever happened during that time. Stepping is meant to spread the load of drawing more chunks, and that only works if the time between steps is time in which chunks can arrive.

The tick hook shows the gap plainly. `ticks++` sits above the check that returns when the level or the player is missing, and the comment there says outright that widening time keeps counting while no level is loaded. The screen hook can start the widening earlier still, because it calls `set` with the destination's answer before the new level arrives. Between that call and the first tick with a level, the clock runs against an empty world.

Here is a case with a distance of 4 held, steps of 10 chunks every 40 ticks, and an own distance of 32. Suppose the screen hook starts the widening when `ticks` is 100, and the next 85 ticks have no level. On the first tick with one, `ticks` is 186 and the elapsed time is 86. That is two whole steps, so the view goes from 4 straight to 24 on arrival. The stepping has achieved nothing, at the very moment it was supposed to help.

The second case needs no gap at all. The player leaves space for one world, spends 39 ticks of widening there, and then passes into another world that is not space either. The elapsed time goes on from 39, so the next tick takes a step of 10 chunks in a world whose nearest chunks may still be loading. It is a smaller jump, but it has the same cause: the clock doesn't know which world it is counting for.

The obvious small move is to put `ticks++` below the level check. That cures the empty gap but not the second case, and it leaves the count from the old world standing. Stretching the step would slow every widening, including those where the world is there at once. What I want is a count that belongs to a world, so I replace the pair of numbers with `grewFor`, the widening ticks counted so far, and `grewIn`, the world they were counted in. `grewAt` keeps its role as the distance the count started from.

The rule for the count goes into `Rules.counted`, beside the other decisions, where it can be checked without a running client. It takes the count so far, the world it belongs to, and the world the player is in now. It answers 0 when the player is still on the way, when no widening runs, or when the worlds differ; otherwise it answers one more than before. A null world means on the way, so the screen hook passes null, while the tick hook passes the id it has just worked out.

With that, the tick hook needs no counter of its own. `set` is reached from there once per tick and only past the level check, so counting inside `set` means ticks without a level simply don't count. The old `ticks` field then has no remaining purpose and goes. `set` takes the world as a second argument; it is private, so only the two hooks need to follow. The comments that describe the tick counter, including the one at logout about what survives a session, have to be corrected along with it.

When the count comes back as 0, `set` takes the distance held at that moment as the new start and remembers the world. This matters midway through a widening: someone already at 14 who moves to another world goes on from 14 and not from the 4 they left space with. Calling it again while still on the way does no harm, since the count stays 0 and the held distance is taken as it stands.

Running the first example through the new lines, the screen hook gives a count of 0 and the view stays at 4. The 85 ticks without a level never reach `set`. The first tick in the new world finds a different world from null, gives 0 again, and holds 4; forty ticks later the count is 40 and the view goes to 14. In the second example the count of 39 becomes 0 on the first tick in the new world, and the next step comes 40 ticks after that.

A widening that begins and ends in one loaded world must not shift. Today the first tick out of space sets `grewFrom` to `ticks` and passes 0, and each later tick passes one more. The new count gives the same 0, 1, 2 sequence. I know of a test that ticks the game by `STEP_TICKS + 1` to see a step happen, and a widening started on the first of those ticks still has a count of 40 by the last. Only a widening started from the screen differs when no gap follows, since its first tick in the world now gives 0 where it gave 1.

There are a few edges. Someone who keeps changing worlds faster than a step takes will stay at the held distance until they settle, which seems right to me, because each arrival brings its own load. Returning to space sets the count to -1, so leaving again starts fresh. `Rules.grown` probably bounds the distance it starts from, so restarting from an unusually large held value should be checked against that bound.

For tests I would pin `Rules.counted` directly: -1 gives 0 in any world, 39 becomes 40 in the same world, and 39 becomes 0 both for another world and for null. Then one run through the client: hold a distance, open the crossing screen towards an ordinary world, let ticks pass without a level, and check that the first tick with one still holds the old distance and that the step comes a full `STEP_TICKS` later.

@@ -3,9 +3,9 @@
  * Rules.space test as the sky, and both funnel into set. set reads the server's chunk radius
  * through the connection accessor and asks Rules.wanted for a space distance. If the player has
  * left space while a distance is held, it asks Rules.grown instead for a widening step timed by
- * the tick counter. It then writes the game's view distance only when the target changes. The
- * static fields carry this state between calls; logout clears the hold, and a failed radius read
- * switches holding off for the rest of the run.
+ * the ticks spent in the present world, which Rules.counted keeps. It then writes the game's view
+ * distance only when the target changes. The static fields carry this state between calls; logout
+ * clears the hold, and a failed radius read switches holding off for the rest of the run.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -81,6 +81,26 @@
         }
 
         /**
+         * The widening ticks counted, one call further on. Only time spent in
+         * one and the same world counts.
+         *
+         * @param since the ticks counted so far, or -1 while no widening runs.
+         * @param last  the world they were counted in, or null.
+         * @param now   the world the player is in, or null while on the way.
+         * @return the new count, or 0 when counting has to start afresh.
+         */
+        public static long counted(long since, String last, String now) {
+            // Example: holding 4 on leaving space, with steps of 10 chunks every 40 ticks. At a
+            // count of 39 the next call in the same world gives 40 and a view of 14; called with
+            // another world it gives 0, and the view stays 4 for 40 more ticks.
+            if (now == null || since < 0L || !now.equals(last)) {
+                return 0L;
+            }
+
+            return since + 1L;
+        }
+
+        /**
          * The distance to hold: the space distance, only in space and only
          * when it is below the server's (or else the setting's) distance.
          *
@@ -116,14 +136,14 @@
     /** The distance currently held. */
     private static int heldTo;
 
-    /** Client ticks counted, and when and from what the widening began. */
-    private static long ticks;
     /**
-     * grewFrom is -1 while no widening runs; otherwise it is the tick the widening began, and
-     * grewAt is the distance held at that moment.
+     * grewFor is -1 while no widening runs; otherwise it is the ticks of widening counted in the
+     * world grewIn, and grewAt is the distance held when that count began. grewIn is null while
+     * the player is still on the way to a world.
      */
-    private static long grewFrom = -1L;
+    private static long grewFor = -1L;
     private static int grewAt;
+    private static String grewIn;
 
     /** Set once the game's view distance can't be read; nothing is held after that. */
     private static boolean broken;
@@ -150,7 +170,8 @@
         }
 
         String world = crossing.destination();
-        set(SpaceSkyEffects.Rules.space(SpaceSpheresPacket.heard(world), world));
+        // The destination is not there yet, so no widening time is counted for it.
+        set(SpaceSkyEffects.Rules.space(SpaceSpheresPacket.heard(world), world), null);
     }
 
     /** Re-checked every tick, since settings and the server's number can change at any time. */
@@ -164,28 +185,32 @@
             return;
         }
 
-        // ticks advances before the level check, so widening time keeps counting while no level is
-        // loaded.
-        ticks++;
         Minecraft mc = Minecraft.m_91087_();
 
+        // Without a level set is not reached, so no widening time passes until the world is there.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
 
         String world = Universe.idOf(mc.f_91073_.m_46472_());
-        set(SpaceSkyEffects.Rules.space(SpaceSpheresPacket.heard(world), world));
+        set(SpaceSkyEffects.Rules.space(SpaceSpheresPacket.heard(world), world), world);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the hold without touching the options; broken and ticks are kept across sessions.
+        // Clears the hold without touching the options; only broken is kept across sessions.
         holding = false;
         heldTo = 0;
-        grewFrom = -1L;
-    }
-
-    private static void set(boolean space) {
+        grewFor = -1L;
+        grewIn = null;
+    }
+
+    /**
+     * Holds, widens or lets go. {@code world} is the world the player is in,
+     * or null while still on the way; with a world given, each call counts
+     * as one tick of widening.
+     */
+    private static void set(boolean space, String world) {
         // Once broken, nothing is held or restored again for the rest of the run.
         if (broken) {
             return;
@@ -218,22 +243,24 @@
 
         if (space) {
             // In space nothing is widening.
-            grewFrom = -1L;
+            grewFor = -1L;
         } else if (holding) {
             // Out of space: widen back step by step from the held distance.
-            if (grewFrom < 0L) {
-                // Widening starts from the last held distance at the current tick, and each later
-                // call measures the ticks elapsed since then.
-                grewFrom = ticks;
+            grewFor = Rules.counted(grewFor, grewIn, world);
+
+            if (grewFor == 0L) {
+                // A fresh count starts from whatever is held now, so a widening cut short by
+                // another crossing goes on from where it had got to.
                 grewAt = heldTo;
-            }
-
-            wanted = Rules.grown(grewAt, server, setting, ticks - grewFrom);
+                grewIn = world;
+            }
+
+            wanted = Rules.grown(grewAt, server, setting, grewFor);
 
             // Reaching the player's own distance ends the widening; holding is still true here, so
             // the branch below writes the server's radius back.
             if (wanted <= 0) {
-                grewFrom = -1L;
+                grewFor = -1L;
             }
         }
 
